Starting a RAM download is fragile. While the meter is filling, both buttons still respond. A second press starts another fill on the same meter, and each fill adds its own gigabytes, so one visible download can count twice. Rotating the phone halfway through is worse: the new screen shows an empty meter, and the running download is thrown away without being counted. A download should run once at a time, the buttons should show that it is busy, and a download in progress should carry on across a configuration change and be credited exactly once when it finishes.

Today `onClick` does all the work inline. It zeroes the meter and picks 4000 or 8000 ms into `duration`. It then builds a local `ValueAnimator` called `anim` from `meter.progress` to 1 and attaches an update listener. That listener moves the meter and, on the frame whose value equals 1, shows the completion toast and calls `updateCounter((int)(anim.getDuration() / 4 / 1000))`. Nothing records that a download is running. The `downloading` field exists but is never assigned or read, and the animator lives only in a local variable.

The first consequence is that a second click is accepted while the first animator is still running. Say the user presses "1 GB" and then "2 GB" a second later. Two animators now feed the same meter, so it jumps between two values every frame. The first reaches 1 after 4000 ms and adds 1. The second reaches 1 after 8000 ms and adds 2. The stored total rises by 3 from what looked like a single download. Pressing the same button twice does the same thing with matching credits.

The second consequence concerns rotation. The listener's first step is `if(isDestroyed()){ valueAnimator.cancel(); return; }`, and its comment says a screen left on rotation stops there. So the download the user started is cancelled, and nothing is saved for the new screen. Say the user presses "2 GB" and rotates 3000 ms in. The new screen runs `onCreate`, shows the old total, and has an empty meter. The old animator cancels itself on its next frame, and the 2 GB are never added. The user has to start over.

I want one piece of state that says "a download of this length is running and has got this far". Every path should read it: clicks, completion, saving across recreation and restoring. So I am moving the animation setup out of `onClick` into a private `startDownload(int downloadDuration, long elapsed)`. `onClick` keeps its toasts and its choice between the two buttons. It then calls `startDownload(4000, 0)` or `startDownload(8000, 0)`. The restore path in `onCreate` calls the same method with the saved duration and elapsed time. With a single entry point, the credit rule, the interpolator and the meter handling cannot drift apart between the fresh path and the resumed path.

`startDownload` assigns `duration`, sets `downloading = true`, disables both buttons and zeroes the meter. It then stores the animator in a new `animator` field instead of a local, because `onSaveInstanceState` and `onDestroy` need to reach it. The animator is still built with `ValueAnimator.ofFloat(meter.progress, 1)` right after `meter.setProgress(0f)`, exactly as now, and keeps the `AccelerateDecelerateInterpolator`. When the value reaches 1, the listener sets `downloading` back to false, re-enables the buttons, shows the same "Done downloading ram" toast and adds the gigabytes. The credit is now taken from `valueAnimator.getDuration()`, the listener's own parameter, instead of the old local `anim`. The value is the same, because it is the same animator. The formula keeps its integer division: 8000 / 4 / 1000 is 2 and 4000 / 4 / 1000 is 1.

To stop double downloads I do two things. The buttons are disabled for the whole fill, so the user sees that nothing more can be started. `onClick` also returns at once when `downloading` is true, before it touches the meter or shows a toast. The guard is there because a click already queued before the disable, or a click from anywhere else, should not restart the meter. It returns silently because the disabled buttons already tell the story. For the guard to work, `downloading` has to start as false rather than null. Otherwise the unboxing in `if(downloading)` would throw on the very first click.

Surviving rotation is done with the normal instance-state bundle, not shared preferences. The preference file holds only the `counter` key, which both `updateCounter` methods read. I do not want to change what is stored there or leave a half-finished download on disk after the app is closed. A new `onSaveInstanceState` writes three values under private key constants, and only when `downloading` is true and an animator exists: a flag, the `duration`, and `animator.getCurrentPlayTime()`. A download that has already finished has also already been counted, so nothing is saved for it, and the next screen cannot credit it a second time.

In `onCreate`, after the text view has been filled by `updateCounter()`, the new screen checks the bundle. If the flag is present, it calls `startDownload` with the saved duration and elapsed time. The meter and buttons are looked up before that point, so the method finds its views ready. Inside `startDownload`, when `elapsed` is positive, the animator is started first and then moved with `setCurrentPlayTime`. I call `start()` before seeking so the jump lands on a running animator. That fires the update listener right away, and the meter shows the restored position with no visible reset. The elapsed time is capped at `downloadDuration`. The total duration stays at the full 8000 or 4000 ms, so the credit computed at the end is unchanged.

`onDestroy` now removes the update listeners from the field and cancels it before the existing clearing of the static `context`. This takes over from the `isDestroyed()` check in the listener. That check ran only on the next frame, and it relied on an API-17 method. With the listener removed at destroy time, a dead screen can never write to its meter, raise a toast or add to the counter. So the check and its comment about rotation go away rather than being left as a false description. The platform calls `onSaveInstanceState` before `onDestroy`, so the elapsed time is read while the animator is still intact.

Going back to the example, a 2 GB press followed by a rotation at 3000 ms now saves duration 8000 and elapsed 3000. The new screen starts an 8000 ms animator and jumps to 3000 ms, so the meter is shown partly filled. After the remaining 5000 ms it reaches 1, re-enables the buttons and adds exactly 2. The earlier case of "1 GB" then "2 GB" one second apart now ignores the second press. The buttons are disabled and `downloading` is true, so the total rises by 1 after 4000 ms and nothing else happens.

A few edge cases remain. If the screen is saved at the very end of a fill, the value-1 frame has either already run, which sets `downloading` to false so nothing is saved, or it has not. In the second case the saved elapsed time is at most the duration, and after the cap the resumed animator jumps to 1, credits once and finishes. Leaving the screen for good, by back or finish, still ends the download without credit, as the current cancel on destroy does. The default of 4000 for a missing saved duration only matters if the bundle is malformed, and it keeps the 1 GB meaning. The static `context` used for the completion toast is kept as it is.

What callers see stays the same. A fresh start with a null bundle runs `onCreate` exactly as before, apart from the skipped restore branch. So a test that seeds the counter at 3 and starts the activity still sees "Total Ram downloaded: 3 GB". Both `updateCounter` methods, their text and the `counter` key do not change. The toast texts do not change either. The new visible behaviour is that the buttons turn disabled during a fill and enabled again at the end.

Tests should pin down several things. After a click, both buttons are disabled, and a second click adds nothing once the clock has advanced past both durations. After a 1 GB fill the total goes up by exactly 1 and the buttons are enabled again. Recreating the activity in the middle of a 2 GB fill leaves the meter partly filled and adds exactly 2 once the remaining time has run. The old instance adds nothing after it is destroyed.

@@ -29,7 +29,12 @@
     MisMeter meter;
     Button download1GB;
     Button download2GB;
-    Boolean downloading;
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_ELAPSED = "elapsed";
+
+    Boolean downloading = false;
+    ValueAnimator animator;
     Integer duration;
     TextView totalRamDownloaded;
     SharedPreferences sharedPreferences;
@@ -61,9 +66,27 @@
         // Shows the stored total at start, which is 0 before any write.
         updateCounter();
 
+        // A download that was running when the previous screen was destroyed (for example on
+        // rotation) continues from where it stopped instead of being lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)){
+            startDownload(savedInstanceState.getInt(STATE_DURATION, 4000),
+                    savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running download is kept; a finished one has already been counted.
+        if(downloading && animator != null){
+            outState.putBoolean(STATE_DOWNLOADING, true);
+            outState.putInt(STATE_DURATION, duration);
+            outState.putLong(STATE_ELAPSED, animator.getCurrentPlayTime());
+        }
     }
 
     @Override
@@ -75,6 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this screen's meter; a running download is picked up again by the next screen
+        // through the saved state, so this one must never add to the counter.
+        if(animator != null){
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         // Cleared only when it still points to this instance, so a newer screen's reference is
         // kept.
         if(context == this){
@@ -84,38 +113,59 @@
 
     @Override
     public void onClick(View v) {
-        meter.setProgress(0f);
+        // A second press while the meter is filling would start another animation and count the
+        // ram twice, so it is ignored.
+        if(downloading){
+            return;
+        }
         // Any view other than download1GB, which here is download2GB, takes the 8000 ms branch.
         if(v == download1GB){
             Toast.makeText(this, "Downloading 1 GB Ram", Toast.LENGTH_LONG).show();
-            duration = 4000;
+            startDownload(4000, 0);
         }
         else {
             Toast.makeText(this, "Downloading 2 GB Ram", Toast.LENGTH_LONG).show();
-            duration = 8000;
+            startDownload(8000, 0);
         }
-        final ValueAnimator anim = ValueAnimator.ofFloat(meter.progress, 1);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Fills the meter over downloadDuration ms and adds the downloaded GB to the total at the
+     * end. A positive elapsed continues a download that an earlier screen had already started.
+     */
+    private void startDownload(int downloadDuration, long elapsed){
+        duration = downloadDuration;
+        downloading = true;
+        setButtonsEnabled(false);
+        meter.setProgress(0f);
+        animator = ValueAnimator.ofFloat(meter.progress, 1);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // A destroyed screen (left on rotation) stops here.
-                if(isDestroyed()){
-                    valueAnimator.cancel();
-                    return;
-                }
                 meter.setProgress((Float)valueAnimator.getAnimatedValue());
                 // At the end value, 8000 ms gives 8000 / 4 / 1000 = 2 GB and 4000 ms gives 1 GB,
                 // using integer division.
                 if((Float)valueAnimator.getAnimatedValue() == 1){
+                    downloading = false;
+                    setButtonsEnabled(true);
                     Toast.makeText(context, "Done downloading ram", Toast.LENGTH_LONG).show();
                     // every 4 seconds of animation count as 1 GB
-                    updateCounter((int)(anim.getDuration() / 4 / 1000));
+                    updateCounter((int)(valueAnimator.getDuration() / 4 / 1000));
                 }
             }
         });
-        anim.start();
+        animator.start();
+        // Jumps to the point the previous screen had reached; the meter follows at once.
+        if(elapsed > 0){
+            animator.setCurrentPlayTime(Math.min(elapsed, (long) downloadDuration));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        download1GB.setEnabled(enabled);
+        download2GB.setEnabled(enabled);
     }
 
     @SuppressLint("SetTextI18n")
